The collection screen always starts on the songs tab. Someone reading their collected albums is put back on songs whenever the system recreates the screen, for example on rotation. Another screen also has no way to open it directly on albums.

Let the screen return to the tab it was on after recreation. Also let a caller choose the opening tab with an int intent extra named "tabType", where 0 means songs and 1 means albums. A missing or unknown value should open songs, so existing callers see no change. The chosen tab should load once, with the counts.

The selected tab lives only in mTabType, which is declared with the value 0. initView builds the lists, registers the refresh handlers and starts the first load, but it never sets mTabType. The method receives savedInstanceState, and the activity has an intent, yet neither is consulted for a tab. The only place I see assigning the field is switchTab, after a tap on the other label. Every new instance of the activity therefore begins on songs, whatever the user had open or the caller had in mind.

Recreation shows the problem most clearly. Suppose the user is on albums, so mTabType is 1, and the device rotates. With the present lines the new instance starts with mTabType at 0, and the first refresh reaches loadPage(true), which calls getMyCollectMusic. With the new lines the old instance has stored 1, openingTab returns 1, showTab(1) puts the album list on screen, and the same refresh calls getMyCollectAlbum instead. The user stays on the list they were reading, although it reloads from its first page.

Two sources can name the opening tab, and their order matters. The intent survives recreation, so its extra is still there after the user has moved to another tab. If a caller opens the screen with "tabType" set to 1, the user taps songs, and the screen is then recreated, the saved value is 0 while the extra is still 1. The saved value has to win, or the user is sent back to albums. openingTab therefore reads the extra first and uses it only as the fallback for the saved state, both when the Bundle is null and when it lacks the key.

Calling switchTab(1) from initView looks like the shortest route, but it does too much. It ends with autoRefresh, and initView has its own autoRefresh once the handlers are registered. The call would either ask for a refresh before the onRefresh block exists or ask for a second one right after the first. I prefer to separate the visible part of a tab change from the reload. showTab handles the label colours, text sizes and visibility, while switchTab keeps the check for the current tab, the assignment and the reload.

For taps this split keeps the order of work. switchTab still returns early when the tapped tab is already current. Otherwise it sets mTabType, updates the views and then starts the refresh, exactly as it does today. The comment about loading the new tab from its first page moves together with the autoRefresh call, because it describes switchTab and would be wrong inside showTab.

In initView the tab has to be settled before autoRefresh runs, since loadPage picks its request from mTabType. I place the assignment straight after initList and ahead of the refresh handlers. showTab is called there only for a non-zero tab. Today nothing in initView touches the tab views, so the layout itself already presents songs, and leaving it alone means the default opening goes through no new view changes.

The extra comes from other code, so its value cannot be trusted to be 0 or 1. Take 7 as an example. Passed through unchanged, it would make loadPage fall into its else branch and request albums, while the index == type comparison in showTab would match neither label and turn both grey. openingTab accepts only 1 as albums and turns everything else into 0, so 7 opens songs with the normal look. The same rule covers a saved value, which costs nothing extra.

Existing callers keep what they have. HomeFragment starts the screen with toStartActivity(MyCollectionActivity::class.java) and passes no extra, so getIntExtra returns its default of 0 and a fresh start opens on songs. A caller that wants albums puts the int 1 under "tabType". If it uses the toStartActivity variant that takes a Bundle, it still has to be checked that the helper places those entries directly in the intent's extras, because that is where openingTab looks.

Saving belongs in onSaveInstanceState, because the value is needed only when the system rebuilds this same screen. Writing the tab to persistent storage would also change where a completely fresh visit opens, which nobody needs here. I use separate keys for the extra and the saved state, so that the public name and the private one can change independently. The restore does rely on the base class handing the real savedInstanceState to initView, which is probably the case given the parameter.

A test should start the activity without an extra and expect a songs request, then start it with 1 and expect a single album request with the album list visible. It should recreate the activity after switching to albums and expect albums again. The most valuable case is opening with 1, tapping songs and recreating, which must give songs, because it pins the precedence of the saved state. A start with 7 should behave like a start with no extra.

@@ -39,8 +39,23 @@
 /**
  * 我的收藏: collected songs and albums in two tabs, with their counts. Uncollecting removes the row;
  * SongsListActivity's collect changes arrive as "refreshMyCollection".
+ *
+ * The int extra "tabType" chooses the opening tab: 0 songs, 1 albums. Without it, or with any other
+ * value, the screen opens on songs. A recreated screen returns to the tab it was on.
  */
 class MyCollectionActivity : BaseViewActivity<MyCollectionViewModel, ActivityMyCollectionBinding>() {
+
+    companion object {
+        /**
+         * Intent extra (Int) for the opening tab: 0 songs, 1 albums.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * Saved-state key for the tab that was current when the screen was torn down.
+         */
+        private const val STATE_TAB_TYPE = "stateTabType"
+    }
 
     /**
      * Rows asked for in each page request.
@@ -48,6 +63,7 @@
     private val mPageSize = 20
 
     //当前标签：0 歌曲，1 专辑（与收藏接口的 type 相同）
+    //初始值在 initView 中由 openingTab 决定
     private var mTabType = 0
 
     //正在请求的收藏数量类型，两个数量依次请求
@@ -65,6 +81,13 @@
         mBind.tvUserNameMyCollection.text = "用户${UserDataStore.getData("nickname", "未登录")}收藏的音乐"
 
         initList()
+
+        // The tab is settled before the first refresh, which loads whichever tab is current.
+        mTabType = openingTab(savedInstanceState)
+        // The layout starts out on songs, so only the album tab needs its views switched.
+        if (mTabType != 0) {
+            showTab(mTabType)
+        }
 
         // A refresh reloads the current tab's first page and restarts the counts at songs.
         mBind.prlMyCollection.onRefresh {
@@ -78,6 +101,21 @@
         }
         // Runs the onRefresh block above for the initial load.
         mBind.prlMyCollection.autoRefresh()
+    }
+
+    /** The tab to open on: the saved one after a recreation, else the requested one, else songs. */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, so its extra must not override a tab chosen since.
+        val requested = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        val type = savedInstanceState?.getInt(STATE_TAB_TYPE, requested) ?: requested
+        // Anything but the album type counts as songs.
+        return if (type == 1) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by openingTab when the screen is recreated.
+        outState.putInt(STATE_TAB_TYPE, mTabType)
     }
 
     private fun loadPage(isRefresh: Boolean) {
@@ -170,6 +208,13 @@
             return
         }
         mTabType = type
+        showTab(type)
+        // The new tab loads from its first page, and the counts are asked again.
+        mBind.prlMyCollection.autoRefresh()
+    }
+
+    /** Styles the tab labels and shows the views of the given tab, without loading anything. */
+    private fun showTab(type: Int) {
         val tabs = arrayOf(mBind.tvSongsMyCollection, mBind.tvAlbumMyCollection)
         // The chosen tab turns black at 16sp, and the other turns grey at 14sp.
         tabs.forEachIndexed { index, tv ->
@@ -186,8 +231,6 @@
             mBind.rvSongsMyCollection.gone()
             mBind.rvAlbumMyCollection.visible()
         }
-        // The new tab loads from its first page, and the counts are asked again.
-        mBind.prlMyCollection.autoRefresh()
     }
 
     /** Page 1 replaces the rows and decides the empty view; later pages are appended. */
